Every time the booking list is handed over, the whole list is redrawn, even if one status changed or one more page arrived. Turning flight numbers on or off has the opposite fault: rows already on screen keep their old look. Please make both kinds of update touch only the booking rows whose content really differs, at once. Content is taken when the list or the flight number setting is set, so bookings altered in place need handing over again. A click must report the booking from the current list, and new bookings at the very top must not end up off screen.

Today `setData` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again, and no row can animate in or out. For a list with a trailing loader footer, which probably loads in pages, the common update is a longer list whose beginning is the same as before. That is the case where a full redraw is most wasteful.

`isFlightNumberVisible` fails the other way round. It is a plain property, and its own comment says that it is read only when a row is bound. If it changes while rows are on screen, those rows keep the old state until something else binds them, so the list can show a mixture. Both problems have one cause: the adapter does not remember what its rows show, so it cannot work out which rows an update affects.

I therefore want a record of the content of each row. `BookingRow` holds the texts, the stop count and the two booleans that the holder needs, and `rows` keeps one entry per booking. Setting the list and switching the flag both go through `updateRows`, which builds the new entries, compares them with the previous ones and reports the differences. Because `BookingRow` is a data class, its generated equality is the comparison I need.

Comparing `Booking` objects directly would be less work, but it is fragile. If the same object comes back with a changed status, the old and new lists hold the same instance and no difference can be found. The copied values in `rows` still hold what the row showed before, so the change is detected.

`DiffUtil` is the obvious alternative, since it belongs to the RecyclerView library. It needs a test for whether two items are the same booking, and nothing in the row code reads an identifier that would answer that. If I used the content as the identity, a status change would become a removal plus an insertion instead of an update in place. So I skip the equal rows at both ends, compare what lies between by position, and report the difference in length as one insertion or removal. The weak spot is a reordered list, where moved rows are reported as changed, but the result on screen is still correct.

Take three bookings of which only the second has a new status text. Under the present lines the whole list is invalidated. Under the new ones `start` stops at 1, `end` stops at 1, `surplusStart` is 2 and `surplus` is 0, so the only notification is `notifyItemChanged(1)`. If a list of 20 unchanged bookings grows to 40, `surplusStart` is 20 and the single call is `notifyItemRangeInserted(20, 20)`. The footer sits after the bookings in both counts, so it moves down without a notification of its own.

For the flag, take three bookings where only the first has a flight number, say XY12. Today switching `isFlightNumberVisible` to true changes nothing on screen. With the new setter the first entry's `flightNumber` goes from null to XY12, the other two entries stay equal, and position 0 alone is bound again. Assigning the value that the flag already has returns early. Setting the flag before any bookings arrive compares two empty lists and sends no notification.

Insertion at position 0 needs special care. A linear layout keeps the first visible child in place when rows are inserted above it. On an empty list that child is the footer, so the first bookings would push it down and the user could land at the end of the list. On a filled list a new top booking would appear just above the visible area. When the surplus begins at 0, I therefore keep using `notifyDataSetChanged()`, which leaves the position as it is today. An insertion further down does not have this problem.

Clicks have to change as well. The present `bind` receives a lambda that captures the booking from `onBindViewHolder`. That is safe only while every update binds every row again. Once unchanged rows are left alone, such a row would go on reporting the object from the earlier list, although a new one with the same visible content has replaced it. The listener is therefore set once in the holder and looks up `data` with `adapterPosition` at click time. That position takes pending insertions and removals into account. If the holder has no valid position at that moment, `getOrNull` gives null and the click is ignored.

The display rules must survive the move out of the holder. With a last drop, the last-stop text is its address and directed jobs also fill the as-directed line. Without one, the order is unknown destination, then directed hours, then an empty text. A null `asDirected`, `vehicle` or `flightNumber` hides its view, which also clears leftovers in a reused holder. A booking that is no airport transfer but has no service name shows an empty visible line today, so `createRow` turns that null into an empty string. The icon and tint rules stay in the holder and only read from the row.

`getItemCount`, `getItemViewType` and `onBindViewHolder` should all use `rows`. The counts that the RecyclerView sees then always match the notifications sent, even if somebody changes the stored list in place. Such a change becomes visible on the next `setData`, where the old entries still describe the previous state. I still have to check that no caller changes the list and then notifies the adapter itself, and that no registered observer relies only on `onChanged`.

There is a cost. Row content is now worked out for every booking when the list is set, not only for the rows that are bound. This is mostly string formatting on lists that are probably short, so I accept it. It also means that any text depending on the current time stays as it was until the next update. Rows that do change will now use the default change animation of the RecyclerView, which fits an update in place.

The public surface that the program relies on stays compatible. The fragment creates the adapter with a trailing lambda that takes a booking, and the activity test reads the list through `getData()`. The constructor is not affected, and `setData` still stores the very list it is given. `BookingRow` and the new `bind` are internal, because a public function may not expose a less visible type and no outside code should need either of them.

A test should register an adapter data observer and pin down the notifications: one changed row in the middle, rows appended at the end, a row removed, an identical list giving no notification, and an insertion at the top or into an empty list giving a full refresh. It should also hand over the same `Booking` instance with a changed status and expect a change at its position. Two further cases matter: toggling the flag with only some bookings having a flight number, and clicking a row after an equal-looking list with new objects has been set, where the callback must receive the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookings followed by one trailing progress footer row. getItemViewType gives
  * every position below the list size the booking type and the last position the loader type. An
- * empty list therefore still shows the footer at position 0. Each booking row is filled from the
- * booking's stops, status, flight number and service, and a click passes that booking to the
+ * empty list therefore still shows the footer at position 0. The content of each booking row is
+ * taken from the booking's stops, status, flight number and service when the list is set, and is
+ * compared with the previous content so that only rows that differ are updated. A click passes the
+ * booking that the current list holds at that position to the
  * constructor callback. Footer visibility is kept as a flag. The flag is applied at bind time, and
  * setLoaderVisible also applies it at once to the most recently created footer holder.
  */
@@ -33,9 +35,14 @@
     }
 
     /**
-     * Read only when a row is bound, so changing it does not update rows already on screen.
+     * Part of the row content, so changing it also updates rows already on screen.
      */
     var isFlightNumberVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
     var isLoaderVisible: Boolean = false
         private set
 
@@ -46,6 +53,27 @@
     private var loaderViewHolder: LoaderViewHolder? = null
     private val formatUtilities = FormatUtilitiesFactory.getDefaultInstance().formatUtilities
     private var data: List<Booking> = emptyList()
+
+    /**
+     * One entry per booking in data. The values are copied, so a Booking that is changed in place
+     * and set again still differs from its earlier entry.
+     */
+    private var rows: List<BookingRow> = emptyList()
+
+    /**
+     * Everything a booking row shows. The as-directed, vehicle and flight number views are hidden
+     * when their text is null.
+     */
+    internal data class BookingRow(
+            val firstStop: CharSequence?,
+            val lastStop: CharSequence?,
+            val asDirected: CharSequence?,
+            val vehicle: CharSequence?,
+            val flightNumber: String?,
+            val status: String,
+            val stopCount: Int,
+            val isUnknownDestination: Boolean,
+            val isActive: Boolean)
 
     inner class BookingViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
@@ -59,34 +87,21 @@
         private val textAsDirected: TextView = itemView.findViewById(R.id.text_as_directed)
         private val iconStops: ImageView = itemView.findViewById(R.id.icon_stops)
 
-        // The as-directed line is hidden first because holders are reused and may still show it
-        // from an earlier booking. With a last drop, its address is shown, and directed jobs also
-        // get their hours on the extra line. Without one, the last-stop text shows the
-        // unknown-destination text, then the directed hours, then nothing, in that order of
-        // precedence.
-        private fun setupDropInfo(booking: Booking) {
-            textAsDirected.visibility = View.GONE
-
-            if (booking.getLastDrop() != null) {
-                textLastStop.text = booking.getLastDrop().formattedAddress
-                if (booking.isDirectedJob) {
-                    textAsDirected.visibility = View.VISIBLE
-                    textAsDirected.text = formatUtilities.formatAsDirectedHours(booking.getHoursForDirectedJob())
-                }
-            } else if (booking.isUnknownDestinationJob) {
-                textLastStop.setText(R.string.as_destination_unknown)
-            } else if (booking.isDirectedJob) {
-                textLastStop.text = formatUtilities.formatAsDirectedHours(booking.getHoursForDirectedJob())
-            } else {
-                textLastStop.text = ""
-            }
-        }
-
-        private fun setupFlightNumber(booking: Booking, visible: Boolean) {
-            val flightNumber: String? = booking.getFlightNumber()
-            // Shown only when the caller allows it and the booking has a number. Otherwise it is
-            // hidden, so a reused row shows no stale number.
-            if (visible && flightNumber != null) {
+        init {
+            // The booking is looked up at click time, because a row with unchanged content is not
+            // bound again when a new list brings another Booking object for it.
+            itemView.setOnClickListener { data.getOrNull(adapterPosition)?.let(onItemClickListener) }
+        }
+
+        private fun setupDropInfo(row: BookingRow) {
+            textLastStop.text = row.lastStop
+            textAsDirected.text = row.asDirected
+            textAsDirected.visibility = if (row.asDirected != null) View.VISIBLE else View.GONE
+        }
+
+        private fun setupFlightNumber(flightNumber: String?) {
+            // Hidden without a number, so a reused row shows no stale one.
+            if (flightNumber != null) {
                 textFlightNumber.visibility = View.VISIBLE
                 textFlightNumber.text = flightNumber
             } else {
@@ -94,12 +109,12 @@
             }
         }
 
-        private fun setupStopsIndicator(booking: Booking) {
+        private fun setupStopsIndicator(row: BookingRow) {
             // The icon follows the stop count. A one-stop booking with an unknown destination uses
             // the two-stop icon. A count of 0 or more than 5 falls through to the more-than-5
             // icon.
-            @DrawableRes val icon: Int = when (booking.stops.size) {
-                1 -> if (booking.isUnknownDestinationJob) R.drawable.ic_route_2_stops else R.drawable.ic_route_1_stop
+            @DrawableRes val icon: Int = when (row.stopCount) {
+                1 -> if (row.isUnknownDestination) R.drawable.ic_route_2_stops else R.drawable.ic_route_1_stop
                 2 -> R.drawable.ic_route_2_stops
                 3 -> R.drawable.ic_route_3_stops
                 4 -> R.drawable.ic_route_4_stops
@@ -109,7 +124,7 @@
             iconStops.apply {
                 setImageResource(icon)
                 // Active bookings get the active tint and all others get grey.
-                @ColorRes val tintColor = if (BookingStatus.isActive(booking.status)) {
+                @ColorRes val tintColor = if (row.isActive) {
                     R.color.color_active_booking_icon_tint
                 } else {
                     R.color.brownish_grey
@@ -118,25 +133,22 @@
             }
         }
 
-        private fun setupVehicleInfo(booking: Booking) {
-            if (booking.isAirportTransfer) {
+        private fun setupVehicleInfo(vehicle: CharSequence?) {
+            if (vehicle == null) {
                 textVehicle.visibility = View.GONE
             } else {
                 textVehicle.visibility = View.VISIBLE
-                textVehicle.text = booking.serviceName
-            }
-        }
-
-        fun bind(booking: Booking, flightNumberVisible: Boolean, clickListener: () -> Unit) {
-            // Set on every bind, so a reused row reports the booking it now shows.
-            itemView.setOnClickListener { clickListener.invoke() }
-
-            setupFlightNumber(booking, flightNumberVisible)
-            textFirstStop.text = booking.firstStopForBookingList.formattedAddress
-            setupDropInfo(booking)
-            setupVehicleInfo(booking)
-            textStatus.text = getStatusString(booking)
-            setupStopsIndicator(booking)
+                textVehicle.text = vehicle
+            }
+        }
+
+        internal fun bind(row: BookingRow) {
+            setupFlightNumber(row.flightNumber)
+            textFirstStop.text = row.firstStop
+            setupDropInfo(row)
+            setupVehicleInfo(row.vehicle)
+            textStatus.text = row.status
+            setupStopsIndicator(row)
         }
     }
 
@@ -173,8 +185,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingViewHolder) {
-            val booking = data[position]
-            holder.bind(booking, this.isFlightNumberVisible) { onItemClickListener.invoke(booking) }
+            holder.bind(rows[position])
         } else if (holder is LoaderViewHolder) {
             // The footer follows the stored flag, so a footer that is rebound or newly created
             // matches the last setLoaderVisible call.
@@ -195,7 +206,70 @@
 
     fun setData(value: List<Booking>) {
         this.data = value
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the row contents and reports only what differs from the previous ones. Equal rows
+     * at both ends are skipped, the rows between are compared by position, and the difference in
+     * length is reported as one insertion or removal.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = data.map { createRow(it) }
+        rows = newRows
+
+        val shorter = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < shorter && oldRows[start] == newRows[start]) start++
+        var end = 0
+        while (end < shorter - start
+                && oldRows[oldRows.size - 1 - end] == newRows[newRows.size - 1 - end]) end++
+
+        val surplusStart = shorter - end
+        val surplus = newRows.size - oldRows.size
+        if (surplus > 0 && surplusStart == 0) {
+            // The layout keeps its first visible row in place, which is the footer when the list
+            // was empty. Rows inserted above it would end up off screen.
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in start until surplusStart) {
+            if (oldRows[position] != newRows[position]) notifyItemChanged(position)
+        }
+        if (surplus > 0) {
+            notifyItemRangeInserted(surplusStart, surplus)
+        } else if (surplus < 0) {
+            notifyItemRangeRemoved(surplusStart, -surplus)
+        }
+    }
+
+    private fun createRow(booking: Booking): BookingRow {
+        val hasLastDrop = booking.getLastDrop() != null
+        val directedHours: CharSequence? = if (booking.isDirectedJob) {
+            formatUtilities.formatAsDirectedHours(booking.getHoursForDirectedJob())
+        } else {
+            null
+        }
+
+        return BookingRow(
+                firstStop = booking.firstStopForBookingList.formattedAddress,
+                // Without a last drop, the unknown-destination text comes before the directed
+                // hours. With one, the hours go on the extra line.
+                lastStop = when {
+                    hasLastDrop -> booking.getLastDrop().formattedAddress
+                    booking.isUnknownDestinationJob -> getString(R.string.as_destination_unknown)
+                    else -> directedHours ?: ""
+                },
+                asDirected = if (hasLastDrop) directedHours else null,
+                // Only airport transfers hide the vehicle line; a missing name leaves it empty.
+                vehicle = if (booking.isAirportTransfer) null else (booking.serviceName ?: ""),
+                flightNumber = if (isFlightNumberVisible) booking.getFlightNumber() else null,
+                status = getStatusString(booking),
+                stopCount = booking.stops.size,
+                isUnknownDestination = booking.isUnknownDestinationJob,
+                isActive = BookingStatus.isActive(booking.status))
     }
 
     fun setLoaderVisible(value: Boolean) {
@@ -212,7 +286,7 @@
     /**
      * The extra item is the loader footer, which is always last.
      */
-    override fun getItemCount() = data.size + 1
+    override fun getItemCount() = rows.size + 1
 
     /**
      * Only booking positions are valid here; the footer position lies past the end of data, so the
@@ -221,6 +295,6 @@
     fun getItem(position: Int) = data[position]
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < data.size) BOOKING_TYPE else LOADER_TYPE
+        return if (position < rows.size) BOOKING_TYPE else LOADER_TYPE
     }
 }
